The desert gnome's arms are completely frozen whenever it stands still. The animation ignores the tick age, so once the gnome stops walking both arms sit at a fixed tilt with no swing at all, which looks stiff next to vanilla mobs. Add a gentle idle sway to the arms that runs all the time and keeps their resting tilt as the centre. Walking animation and all other parts stay as they are.

Today func_225597_a_ receives ageInTicks but never reads it. The arm X angles come only from limbSwing and limbSwingAmount. The arm Z angles of 0.3054 and -0.3054 come from the constructor and are never rewritten. When limbSwingAmount is 0, meaning the gnome is standing, every arm angle is constant from frame to frame, and the comment in the method says as much. Vanilla humanoids avoid this look by adding a small, age-driven cosine and sine wobble to their arms. The gnome has nothing like that, so it looks like a statue between steps.

The straightforward approach is to drive the sway from ageInTicks inside func_225597_a_. I compute one cosine term for Z and one sine term for X, each with an amplitude of 0.05 radians. Vanilla uses the same frequencies, 0.09 and 0.067, which keeps the motion slow and out of phase between the two axes. For Z, I write the arm angle absolutely as the resting tilt plus the sway, mirrored for the left arm, so the two arms breathe outward and inward together. I cannot simply add to field_78808_h, because nothing resets that field each frame, and an increment would accumulate without bound. The X fields are assigned fresh from the walk cycle a few lines earlier, so adding idleSwing to the right arm and subtracting it from the left is safe there. One alternative is to keep the resting Z in fields captured in the constructor. That would mean touching the field list for what is really one constant, so I repeat 0.3054F in the method and note the coupling. If someone later changes the constructor tilt, the literal has to follow.

Some numbers, starting with a standing gnome at ageInTicks 0. Right now the right arm has X 0 and Z 0.3054, and the left arm has X 0 and Z -0.3054. With the sway, cos(0)·0.05 gives 0.05 and sin(0) gives 0, so the Z angles become 0.3554 and -0.3554 and X stays 0. Near ageInTicks 34.9, where 0.09·age is about π, the cosine reaches -1 and the Z angles become 0.2554 and -0.2554. The full Z cycle is 2π/0.09, about 70 ticks, or roughly three and a half seconds. While walking, the ±0.05 X offset rides on top of the limbSwing swing and is barely noticeable.

Several comments become false and have to be mended. The file header says only head yaw, head pitch and limb X are rewritten and that the arms' Z tilt stays fixed. The in-method comment says both arm X angles are 0 at limbSwingAmount 0 and that the Z angles are never touched. The setRotationAngle javadoc lists which axes get replaced, so it should also mention the arms' Z. Legs, head, the render order and the registration are unchanged.

A test could call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, then check that the arm Z angles are ±0.3554 and the X angles are 0. A second call with the same ageInTicks should give the same result, which pins down that Z does not accumulate across frames.

@@ -1,9 +1,10 @@
 /*
  * Ties YggdrasilDesertGnomeEntity.entity to a MobRenderer that uses Modelgnome3 and one fixed
  * texture. Modelgnome3 builds six top-level parts and two child parts once in its constructor.
- * Each frame, func_225597_a_ rewrites only the head's yaw and pitch and the X angle of each arm
- * and leg, and func_225598_a_ then draws the six top-level parts. Angles the constructor sets on
- * other axes, such as the Z tilt of the arms and legs, stay fixed.
+ * Each frame, func_225597_a_ rewrites the head's yaw and pitch, the X angle of each arm and leg,
+ * and the Z angle of each arm, which sways slowly around its resting tilt using ageInTicks;
+ * func_225598_a_ then draws the six top-level parts. Angles the constructor sets on other axes,
+ * such as the Z tilt of the legs, stay fixed.
  */
 package net.mcreator.yggdrasil.entity.renderer;
 
@@ -124,8 +125,8 @@
 
 		/**
 		 * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h. func_225597_a_
-		 * writes head's Y and X fields and each limb's X field directly, so values set here on
-		 * those axes are replaced on the next animation call.
+		 * writes head's Y and X fields, each limb's X field and each arm's Z field directly, so
+		 * values set here on those axes are replaced on the next animation call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -145,9 +146,16 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// With limbSwingAmount 0, both arm X angles are also 0. The arms' constructor Z angles
-			// of 0.3054 and -0.3054 are never touched here, so that tilt stays.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway driven by ageInTicks, so the arms keep moving even when limbSwingAmount is 0.
+			// Z is written absolutely around the constructor tilt of 0.3054 / -0.3054 (keep these in
+			// sync) so it never accumulates; X gets a small opposite offset on top of the walk swing.
+			float idleTilt = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+			float idleSwing = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightarm.field_78808_h = 0.3054F + idleTilt;
+			this.leftarm.field_78808_h = -0.3054F - idleTilt;
+			this.rightarm.field_78795_f += idleSwing;
+			this.leftarm.field_78795_f -= idleSwing;
 		}
 	}
 }
